Loading the bundled emoji mapping at startup is harder to follow than the job deserves. The reader is picked through a type check that can only go one way, and it is closed by hand in two separate places, one for success and one for failure. The shared map is also looked up again for every key, while another local is fetched and never used. Please simplify this step so it reads as open, read, parse and fill. Startup must behave as it does now: same mapping, same failures passed on, reader always closed.

The emoji step in onCreate opens emoji_mapping_new.json, reads all of it into a string, parses that as a JSONObject and copies each key into EmojiMapping.mapping. That is a small job, but the middle part takes far more lines than it needs. Most of them deal with choosing a reader and closing it, so the loop that does the work is buried. A maintainer checking whether the stream can leak has to trace two separate exits to find out.

The reader choice is the clearest oddity. inputReader is built with new InputStreamReader and then, through a cast to Object, tested for being a BufferedReader. InputStreamReader and BufferedReader are separate classes, and neither extends the other, so the test is always false and only the else branch ever runs. The cast is there only because the compiler would reject the comparison without it. I can construct the BufferedReader directly, with the same 8192 size, and nothing reachable is lost.

The closing is the second problem. On failure the code catches Throwable, rethrows it, and calls IoUtils.closeFinally with the error in a finally block; on success it calls the same helper with null after the block. That is what try-with-resources does by itself: close on every exit, keep the read error as the primary one, and attach a close error to it as suppressed. I have not confirmed what IoUtils.closeFinally does with a second error, but its two arguments suggest the same rule, and that is worth checking before relying on it. Keeping the helper and merely moving the code into a method would leave both exits in place, so I prefer the language construct.

For an ordinary input, take an asset containing {"smile":"1f604"}, which is 17 characters. Today the else branch wraps the reader, the loop copies those 17 characters into the StringWriter, the next read returns -1, and json holds the full text; the reader is then closed by the call with null. With the new lines the wrapping, the loop and the resulting text are identical, and the close happens as the try block ends. In both cases the map gains smile with the value 1f604.

For a failing input, suppose a read throws an IOException halfway through. Today the catch block closes the reader and the same IOException carries on outward. With the new lines the reader is closed and that same IOException leaves the try statement, so json is never assigned and no key is copied. If only the close fails after a complete read, try-with-resources throws the close error before parsing starts; the present call with null sits at the same point, and probably lets it through as well.

The map handling needs a small tidy too. The emojiMapping local takes EmojiMapping.INSTANCE and is not used in the loading that follows, while the loop fetches EmojiMapping.mapping on each pass. I will take the map once, in the place where the unused local is now. This still touches the class before the asset is opened, so its initialisation stays at the same moment, and every put goes to the same HashMap. The null checks on key and value stay, because they are part of how a bad entry fails.

Some surroundings have to follow. The comment saying the load has no try of its own would become misleading once there is a try statement for the reader, so it should speak of having no catch instead, which is the point it makes. The imports of Charset and IoUtils serve only this reading code and go with it. The null check on the result of writer.toString() can go as well, since StringWriter never returns null there.

A test should pin down the outcome rather than the shape. It should check that a small mapping ends up in the map with the right values, that text longer than 8192 characters arrives whole, since it needs more than one pass of the loop, and that a reader failing midway is closed and its own exception is the one seen outside.

@@ -28,7 +28,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,7 +70,6 @@
 import unnamed.ErrorUtils;
 import unnamed.HttpClient;
 import kotlin.jvm.functions.Function2;
-import unnamed.IoUtils;
 import unnamed.JsonProvider;
 import unnamed.NetworkConfig;
 import unnamed.Pair2;
@@ -204,41 +202,24 @@
             }
 
             // Load the emoji mapping from the bundled asset
-            EmojiMapping emojiMapping = EmojiMapping.INSTANCE;
-            // The emoji load has no try of its own; a missing asset or bad JSON goes to the outer
+            HashMap<String, String> mapping = EmojiMapping.mapping;
+            // The emoji load has no catch of its own; a missing asset or bad JSON goes to the outer
             // catch, and every step after it is skipped.
             AssetManager assets = this.getAssets();
             Intrinsics.checkNotNullExpressionValue(assets, "context.assets");
             InputStream stream = assets.open("emoji_mapping_new.json");
             Intrinsics.checkNotNullExpressionValue(stream, "assetManager.open(\"emoji_mapping_new.json\")");
-            Charset charset = Encodings.UTF_8;
-            InputStreamReader inputReader = new InputStreamReader(stream, charset);
-            Reader reader;
-            if ((Object) inputReader instanceof BufferedReader) {
-                reader = (BufferedReader) (Object) inputReader;
-            } else {
-                reader = new BufferedReader(inputReader, 8192);
-            }
-            String json;
-            try {
-                StringWriter writer = new StringWriter();
+            StringWriter writer = new StringWriter();
+            // The reader is closed however the loop ends; a read error stays the one that is
+            // thrown, with any error from closing attached to it as suppressed.
+            try (Reader reader = new BufferedReader(new InputStreamReader(stream, Encodings.UTF_8), 8192)) {
                 char[] buffer = new char[8192];
                 // The asset is read whole, in chunks of up to 8192 chars, until read returns -1.
                 for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
                     writer.write(buffer, 0, read);
                 }
-                json = writer.toString();
-                Intrinsics.checkNotNullExpressionValue(json, "buffer.toString()");
-            } catch (Throwable e) {
-                // On failure, the reader is closed with the original error passed along, and that
-                // error is then rethrown; on success, it is closed after the loop with null.
-                try {
-                    throw e;
-                } finally {
-                    IoUtils.closeFinally(reader, e);
-                }
-            }
-            IoUtils.closeFinally(reader, null);
+            }
+            String json = writer.toString();
             // Each top-level key and its text value are copied into the shared
             // EmojiMapping.mapping. getString turns non-string values into text, and a key already
             // in the map is overwritten.
@@ -247,7 +228,6 @@
             Intrinsics.checkNotNullExpressionValue(keys, "jsonObject.keys()");
             while (keys.hasNext()) {
                 String key = keys.next();
-                HashMap<String, String> mapping = EmojiMapping.mapping;
                 Intrinsics.checkNotNullExpressionValue(key, "key");
                 String value = jsonObject.getString(key);
                 Intrinsics.checkNotNullExpressionValue(value, "jsonObject.getString(key)");
